Row filling in the health item list looks up and casts the same entry separately for title, subtitle and detail, although getItem already does that lookup. Each row should fetch its entry once, and getItem should declare the type it really returns. What rows show must not change.

Filling a row currently evaluates ((ConsultHeaderItem)myItems.get(position)) three times, once each for getTitle, getSubtitle and getDetail. getItem contains the same lookup and cast, yet it is declared to return Object, so using it for the row would only bring the cast back. That declaration is why the expression is repeated, and the repetition buries the part that matters: which value goes to which view, and that only the title goes through Html.fromHtml.

I narrow the return type of getItem to ConsultHeaderItem, which Java allows for an override and which its return expression already satisfies. The row then takes its entry from getItem(position) and hands it, with the holder, to a small bindRow method that only fills views. A local variable holding another cast would also remove the repetition, but it would leave two places that know how to get an entry out of the list. Giving myItems an element type is another route, but the activity that uses this adapter passes its lists to setItems, and I prefer not to touch that side for a tidy-up inside the row code.

For an entry with title "<b>Flu</b>", subtitle "Open" and detail "Monday", the present lines do three lookups and show a bold Flu, then Open and Monday as plain text, with extraView empty. The new lines do one lookup and show exactly the same. With a null list, getItem still returns null. Filling a row in that state fails with a NullPointerException today at myItems.get, and afterwards at item.getTitle, so the kind of failure is unchanged.

Code that stores the result of getItem in an Object, or casts it, still compiles; the narrower declared type is the only thing a caller can notice. A test should pin down the three texts for one entry, and that a recycled holder whose extraView holds old text ends up with it empty. It should also check that getItem returns the very object in the list.

@@ -38,7 +38,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public ConsultHeaderItem getItem(int position) {
         return myItems != null ? (ConsultHeaderItem)myItems.get(position): null;
     }
 
@@ -70,17 +70,24 @@
         else
             holder = (ViewHolder)convertView.getTag();
 
+        bindRow(holder, getItem(position));
+
+        return convertView;
+    }
+
+    /**
+     * Fills the views of one row, new or recycled, from the given item.
+     */
+    private static void bindRow(ViewHolder holder, ConsultHeaderItem item) {
         // The title is parsed as HTML, so tags in it render as styling; subtitle and detail are
         // set as plain text.
-        holder.titleView.setText(Html.fromHtml(((ConsultHeaderItem)myItems.get(position)).getTitle()));
-        holder.statusView.setText(((ConsultHeaderItem)myItems.get(position)).getSubtitle());
-        holder.timeView.setText(((ConsultHeaderItem)myItems.get(position)).getDetail());
+        holder.titleView.setText(Html.fromHtml(item.getTitle()));
+        holder.statusView.setText(item.getSubtitle());
+        holder.timeView.setText(item.getDetail());
 
         // Cleared on every bind so that a recycled row never keeps text from the item it showed
         // before.
         holder.extraView.setText("");
-
-        return convertView;
     }
 
     public List getItems() {
